When the observer cannot save a record, some failures never reach the user properly. Saving on record close runs later on the Swing event thread. An unexpected runtime error there escapes to the thread's default handler, bypassing the exception handler, and the user's edits are lost without any visible message. If the panel has no data model when a save is attempted, the result is a bare NullPointerException, and it can arise on either path. Both situations should reach the exception handler with a message that says what failed. Existing handling of persistence errors should stay as it is.

This observer saves an altered record in two situations. When the user navigates to another record, the record being left is saved synchronously inside notificarNavegacaoRegistro. When a record is closed, notificarFechamentoDoRegistro takes the model from the panel at once but queues the save with SwingUtilities.invokeLater. Both paths end in persistirRegistro. That method catches ExcecaoRegistroCorrompido and ExcecaoAcessoPersistencia and hands them to tratadorExcecao. Nothing else is caught.

The weak spot is the deferred path. The Runnable passed to invokeLater has no caller of its own. Any unchecked exception thrown while it runs goes to the event thread's default uncaught handler. That handler is probably just a stack trace on the console. The user gets no dialog and no hint, and the altered record is not written. The synchronous path at least lets the exception climb back to whoever fired the navigation notification, and that code probably has some handling of its own.

The second weak spot is the model itself. persistirRegistro calls model.incluirRegistro or model.atualizarRegistro without checking that the model exists. If painel.getModelRegistro() returns null, for example because the panel has been cleared, the result is a NullPointerException from inside this method. That says nothing about the actual cause. On the close path it is also invisible, for the reason above.

For the deferred task, I wrap the call to persistirRegistro inside run() in a try that catches RuntimeException. The catch hands it to the exception handler, wrapped in an IllegalStateException whose message says the changes of the closed record could not be saved. The original exception stays as the cause. Wrapping, rather than passing the raw exception, gives the handler a sentence it can show. A raw IllegalArgumentException from deep inside the model would tell the user nothing. The handler is already called with two unrelated exception types, so its parameter is probably a general exception type that also accepts an IllegalStateException. This still has to be confirmed against the interface.

I considered catching RuntimeException inside persistirRegistro itself, around the model calls, so both paths would behave the same. I decided against it. On the synchronous path, callers today receive the unchecked exception and may rely on it to abort navigation. Swallowing it there would change a result the task does not ask to change. There is also a typing risk. If either of the two persistence exceptions happens to be unchecked, an inner catch of RuntimeException would intercept it before the existing catch blocks. It would then arrive at the handler with a different wrapper. Catching only at the top of the Runnable avoids both problems. By then persistirRegistro has already applied its own catches, so its handling of the two persistence exceptions is unchanged.

For the missing model, I check for null inside persistirRegistro, right after the decision that the record should be saved and before the choice between insert and update. Placing it there matters. A null or unaltered record, or an invalid record whose metadata forbids saving invalid fields, still returns quietly as today. A missing model only counts as an error when there really is something to write. When it is missing, the handler receives an IllegalStateException that says no data model is available for saving the record, and the method returns. The record keeps its altered flag, so a later call with a real model still saves it.

To avoid building the same exception in two places, I add a small private helper. It takes a message and an optional cause and passes an IllegalStateException to tratadorExcecao. It is private, so no subclass or caller can depend on it. The protected persistirRegistro keeps its signature, so anything that overrides it still compiles. The observer is created through the object factory with the panel as its only argument, and that stays untouched.

The comments need to follow. The Javadoc on notificarFechamentoDoRegistro gains a sentence saying unexpected errors during the deferred save go to the exception handler. The Javadoc on notificarNavegacaoRegistro says a missing model is reported to the handler, while other unchecked errors still reach the caller. The Javadoc on persistirRegistro describes what is reported and what propagates. The comment above the catch blocks mentions that a missing model is reported the same way. The statement that the caller cannot tell whether the save happened stays true, so I keep it.

Take an altered, valid record that has never been persisted, with a null model, on the navigation path. Today isPersistido is false, so model.incluirRegistro is called on null. A NullPointerException leaves notificarNavegacaoRegistro. With the change, the null check fires first. The handler receives an IllegalStateException with the no-model message, and the method returns normally. The record remains altered and unsaved in memory.

Now take the close path with a real model whose atualizarRegistro throws an IllegalArgumentException for a persisted, altered record. Today the exception escapes run() on the event thread and the user sees nothing. With the change, the catch in run() hands the handler an IllegalStateException saying the closed record's changes could not be saved, with the IllegalArgumentException as its cause. The same close with a null model reaches the null check inside persistirRegistro instead. The handler gets the no-model message, and the catch in run() is not involved.

Some cases stay as they are. ativo is still checked only when the notification arrives, as the existing comment says. An invalid record that may not be saved still produces no report. Its edits stay in memory by design, so nothing should be raised for it. Unchecked errors on the synchronous path, other than the missing model, still propagate to the caller with their original type. A test should pin down three things. First, a null model with an altered, valid record calls the handler once with an IllegalStateException and throws nothing. Second, a null model with an unaltered record calls nothing. Third, a runtime exception thrown by the model during a close reaches the handler with that exception as its cause. The test can check this after flushing the event queue, for instance by running an empty task with invokeAndWait.

@@ -48,7 +48,9 @@
     /**
      * The model is taken from the panel now, but saving is queued with invokeLater. It runs on the
      * Swing event thread after the current event has been handled. ativo is checked only at
-     * notification time, not when the task runs.
+     * notification time, not when the task runs. Since no caller is left to receive them, unexpected
+     * runtime errors during the deferred save are handed to the exception handler with a message
+     * saying that the closed record could not be saved.
      */
     @Override
     public void notificarFechamentoDoRegistro(final Registro ultimoRegistroExibido) {
@@ -57,7 +59,14 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    persistirRegistro(model, ultimoRegistroExibido);
+                    try {
+                        persistirRegistro(model, ultimoRegistroExibido);
+                    } catch (RuntimeException e) {
+                        // Without this the error would reach only the event thread's default
+                        // handler and the lost edits would go unnoticed by the user.
+                        reportarFalhaGravacao(
+                                "Não foi possível gravar as alterações do registro fechado.", e);
+                    }
                 }
             });
         }
@@ -72,7 +81,8 @@
     
     /**
      * The record being left is saved synchronously, before this method returns. Navigating to no
-     * record (registroNovo null) does not save it.
+     * record (registroNovo null) does not save it. A panel without a model is reported to the
+     * exception handler; other runtime errors from the save still reach the caller of this method.
      */
     @Override
     public void notificarNavegacaoRegistro(PainelRegistro origem, Registro registroNovo, Registro registroAntigo) {
@@ -94,6 +104,8 @@
     
     /**
      * Persiste o conteúdo do registro informado.
+     * Erros de persistência e a ausência de modelo de dados são entregues ao tratador de exceções;
+     * outros erros de tempo de execução são propagados a quem chamou.
      */
     protected void persistirRegistro(DadosRegistroModel model, Registro registro) {
         try {
@@ -103,6 +115,14 @@
                 // An invalid record is saved only when its edit metadata allows recording invalid
                 // fields. Otherwise the edits stay only in memory.
                 if (registro.isRegistroValido() || registro.getMetadadosRegistro().getMetadadosEdicaoRegistro().isGravarCampoInvalido()) {
+                    // Without a model there is nowhere to save the record. Reporting it here gives
+                    // the handler a clear message instead of a NullPointerException from the model
+                    // call. The record keeps its altered flag, so a later call can still save it.
+                    if (model == null) {
+                        reportarFalhaGravacao(
+                                "Não há modelo de dados disponível para gravar as alterações do registro.", null);
+                        return;
+                    }
                     // isPersistido chooses between insert and update, so a new record is inserted
                     // once and updated afterwards.
                     if (!registro.isPersistido()) {
@@ -113,8 +133,8 @@
                 }
             }
         }catch(ExcecaoRegistroCorrompido e){
-            // Persistence errors go to the exception handler and are not rethrown. The caller
-            // cannot tell whether the save happened.
+            // Persistence errors go to the exception handler and are not rethrown, as does a
+            // missing model above. The caller cannot tell whether the save happened.
             tratadorExcecao.tratarExcecao(e);
         }catch(ExcecaoAcessoPersistencia e){
             tratadorExcecao.tratarExcecao(e);
@@ -128,4 +148,12 @@
     public boolean isAtivo() {
         return this.ativo;
     }
+    
+    /**
+     * Entrega ao tratador de exceções uma falha de gravação que não chegou a ele como exceção de
+     * persistência, com uma mensagem que diz o que não pôde ser gravado. A causa pode ser nula.
+     */
+    private void reportarFalhaGravacao(String mensagem, RuntimeException causa) {
+        tratadorExcecao.tratarExcecao(new IllegalStateException(mensagem, causa));
+    }
 }
